The JSON key names of an ivi asset are written out twice in this class: once where each property is mapped, and again as string literals in the field path lists that the loaders request. Nothing ties the two together. If a key is corrected in one place only, everything still compiles, and the property silently falls back to its default. Please make each asset key exist in a single place that both the mapping and the lists rely on. The requested paths, their order and the decoded result must all stay exactly as they are.

The class describes the same JSON object in two ways. The primary constructor maps each property to a key through `@SerialName`, and `FIELDS` and `SEASONS_FIELDS` name those keys again as plain string literals, either alone or as the parent of a dotted path. The constructor has 21 keys, and every one of them also turns up in `FIELDS`, so each asset key is typed at least twice. The keys `id`, `seasons` and `episode_count` also appear in `SEASONS_FIELDS`.

The two sides agree today, so I am not fixing a wrong value. The weakness is how they would drift apart. Every constructor property is nullable with a default, which means a key that does not arrive is no error. The lists decide what is asked for, and the annotations decide what is read. A mismatch between them therefore probably shows up only as an asset with an empty title or a zero year, far away from the typo that caused it.

A concrete case shows the risk. Suppose the rating key has to become `kp_score`, and somebody changes only the annotation on `_kinopoiskRating`. `FIELDS` still contains `kp_rating`, so the response probably carries no `kp_score`, and the property takes its default of "0.0". That looks like an unrated title rather than a fault. With one shared constant, the same correction reaches the annotation and the list entry together, because both refer to `KEY_KP_RATING`.

So I want one declaration per key, used by both sides. `@SerialName` needs a compile-time constant as its argument, and `const val` satisfies that. The same constants can also be used in ordinary expressions inside the lists, including string templates. I declare 21 of them, one for each constructor property, and name them after the JSON key rather than the Kotlin property. `KEY_THUMBS` is therefore the key behind `_thumbnails`, and `KEY_RESTRICT` is the one behind `_pgRating`.

I put the constants at the top of the file as private declarations instead of in the companion object. The companion is part of what other code sees on this class, and 21 more public names there would invite callers to build their own paths. Private top-level constants are in scope for the constructor annotations as well as for the companion, and they add nothing that a caller can reach.

The other route I consider is deriving the lists from the generated serializer, since its descriptor already knows the element names. That does not fit well. The constructor order differs from the order in `FIELDS`: `promo_images` follows `thumbs` in the constructor but is the last path in the list, and `season` comes before `episode` in the list but after it in the constructor. The descriptor's top-level names also do not say which child of `posters` or `compilation` is wanted. I would still need a handwritten table for the children, and the request would change its order.

Building `SEASONS_FIELDS` first and adding it into `FIELDS` has the same ordering problem. Its five entries are not contiguous in `FIELDS`: `id` opens the list, while the `seasons` paths sit near the end. I do not know whether the service or anything else depends on the order, so I keep both lists written out in their present sequence.

For nested paths, only the parent becomes a constant. The child names, such as `url`, `duration` or `compilation_title`, are keys of the nested types, and their mapping probably lives with those types. Declaring them here would only create a second copy of somebody else's key, which is the very problem I am removing. This matters most for `seasons.episode_count`. Its last part has the same spelling as the asset's own `episode_count`, but it is a key of the season object. I therefore write `"$KEY_SEASONS.episode_count"` with a literal child, so that a later change to the asset's key does not leak into the season path. A comment in the companion states this rule.

The template syntax needs a moment of care. In `"$KEY_POSTERS.url"` the template takes only the simple name `KEY_POSTERS`, and `.url` remains literal text, so the result is `posters.url`. No braces are needed, because a dot ends the identifier. The constants are compile-time values, so initialising the companion's lists cannot run into an order problem with them.

Nothing observable moves. For the input `{"id": 7, "kp_rating": "8.1"}`, the present constructor gives `_id` the value 7 and `_kinopoiskRating` the value "8.1", while `_name` keeps "" and `_year` keeps 0. The new annotations resolve to the same strings, `id` and `kp_rating`, so the result is identical. Likewise, the seventh entry of `FIELDS` is `posters.url` before and after, and `SEASONS_FIELDS` still runs from `id` to `episode_count` with three `seasons` paths between them. The property types, the defaults and the class-level serial name stay as they are.

That matters for the callers. The search API passes `IviVodAssetInfo.requestedFields()` and the seasons API passes `IviVodAssetInfo.requestFields()`, and both need to keep receiving the same paths. The type of `FIELDS` remains `List<String>`, so neither call needs attention. The file's opening comment says that the companion's paths match the keys, and I reword it to say that they are built from the same constants, since the code now enforces that for the asset's own keys.

A test should compare `FIELDS` with a literal list of its 27 paths in order, and `SEASONS_FIELDS` with its five. It should spell the strings out, because an expectation assembled from the implementation would miss a mistyped constant. A second test should decode an object that has non-default values under all 21 keys and check that each one arrives in its property. Together they guard the one risk that sharing brings, which is that a typo in a constant now affects the request and the decoding alike. Neither side would then contradict the other, so only an independent literal can catch it.

@@ -3,12 +3,35 @@
  * by the @SerialName annotations, and exposes it through getters. Every property is nullable with
  * a default, so a missing key decodes to that default, and a null that reaches a property is
  * replaced by the same default in its getter. The companion object lists dotted field paths that
- * match these keys.
+ * are built from the same key constants as the annotations.
  */
 package app.vod.ivi
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// JSON keys of the asset object, shared by the property mapping and the requested field paths
+private const val KEY_ID = "id"
+private const val KEY_OBJECT_TYPE = "object_type"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_YEAR = "year"
+private const val KEY_YEARS = "years"
+private const val KEY_POSTERS = "posters"
+private const val KEY_BACKGROUND = "background"
+private const val KEY_THUMBS = "thumbs"
+private const val KEY_PROMO_IMAGES = "promo_images"
+private const val KEY_GENRES = "genres"
+private const val KEY_KP_RATING = "kp_rating"
+private const val KEY_IMDB_RATING = "imdb_rating"
+private const val KEY_RESTRICT = "restrict"
+private const val KEY_LOCALIZATIONS = "localizations"
+private const val KEY_ADDITIONAL_DATA = "additional_data"
+private const val KEY_SEASONS = "seasons"
+private const val KEY_EPISODE_COUNT = "episode_count"
+private const val KEY_COMPILATION = "compilation"
+private const val KEY_EPISODE = "episode"
+private const val KEY_SEASON = "season"
 
 /**
  * The class-level serial name is the type name kotlinx.serialization records for this class, not a
@@ -17,39 +40,41 @@
 @Serializable
 @SerialName("com.example.central.v2.utils.data.vod.ivi.IviVodAssetInfo")
 open class IviVodAssetInfo(
-    @SerialName(value = "id") private val _id: Long? = -1,
-    @SerialName(value = "object_type") private val _assetType: String? = "",
-    @SerialName(value = "title") private val _name: String? = "",
-    @SerialName(value = "description") private val _plot: String? = "",
-    @SerialName(value = "year") private val _year: Int? = 0,
-    @SerialName(value = "years") private val _years: List<Int>? = emptyList(),
-    @SerialName(value = "posters") private val _posters: List<IviVodImageInfo>? = emptyList(),
-    @SerialName(value = "background") private val _thumbnailFallback: IviVodImageInfo? = IviVodImageInfo.EMPTY,
-    @SerialName(value = "thumbs") private val _thumbnails: List<IviVodImageInfo>? = emptyList(),
-    @SerialName(value = "promo_images") private val _thumbnailSecondaryFallbacks: List<IviVodImageInfo>? = emptyList(),
-    @SerialName(value = "genres") private val _genres: List<Long>? = emptyList(),
-    @SerialName(value = "kp_rating") private val _kinopoiskRating: String? = "0.0",
-    @SerialName(value = "imdb_rating") private val _imdbRating: String? = "0.0",
-    @SerialName(value = "restrict") private val _pgRating: Int? = 0,
-    @SerialName(value = "localizations") private val _localizations: List<IviVodAssetLocalizationInfo>? = emptyList(),
-    @SerialName(value = "additional_data") private val _extra: List<IviVodExtraInfo>? = emptyList(),
-    @SerialName(value = "seasons") private val _seasons: List<IviVodAssetSeasonInfo>? = emptyList(),
-    @SerialName(value = "episode_count") private val _episodeCount: Int? = 0,
-    @SerialName(value = "compilation") private val seriesInfo: IviVodAssetSeriesInfo? = null,
-    @SerialName(value = "episode") private val _episodeNumber: Int? = -1,
-    @SerialName(value = "season") private val _seasonNumber: Int? = 0
+    @SerialName(value = KEY_ID) private val _id: Long? = -1,
+    @SerialName(value = KEY_OBJECT_TYPE) private val _assetType: String? = "",
+    @SerialName(value = KEY_TITLE) private val _name: String? = "",
+    @SerialName(value = KEY_DESCRIPTION) private val _plot: String? = "",
+    @SerialName(value = KEY_YEAR) private val _year: Int? = 0,
+    @SerialName(value = KEY_YEARS) private val _years: List<Int>? = emptyList(),
+    @SerialName(value = KEY_POSTERS) private val _posters: List<IviVodImageInfo>? = emptyList(),
+    @SerialName(value = KEY_BACKGROUND) private val _thumbnailFallback: IviVodImageInfo? = IviVodImageInfo.EMPTY,
+    @SerialName(value = KEY_THUMBS) private val _thumbnails: List<IviVodImageInfo>? = emptyList(),
+    @SerialName(value = KEY_PROMO_IMAGES) private val _thumbnailSecondaryFallbacks: List<IviVodImageInfo>? = emptyList(),
+    @SerialName(value = KEY_GENRES) private val _genres: List<Long>? = emptyList(),
+    @SerialName(value = KEY_KP_RATING) private val _kinopoiskRating: String? = "0.0",
+    @SerialName(value = KEY_IMDB_RATING) private val _imdbRating: String? = "0.0",
+    @SerialName(value = KEY_RESTRICT) private val _pgRating: Int? = 0,
+    @SerialName(value = KEY_LOCALIZATIONS) private val _localizations: List<IviVodAssetLocalizationInfo>? = emptyList(),
+    @SerialName(value = KEY_ADDITIONAL_DATA) private val _extra: List<IviVodExtraInfo>? = emptyList(),
+    @SerialName(value = KEY_SEASONS) private val _seasons: List<IviVodAssetSeasonInfo>? = emptyList(),
+    @SerialName(value = KEY_EPISODE_COUNT) private val _episodeCount: Int? = 0,
+    @SerialName(value = KEY_COMPILATION) private val seriesInfo: IviVodAssetSeriesInfo? = null,
+    @SerialName(value = KEY_EPISODE) private val _episodeNumber: Int? = -1,
+    @SerialName(value = KEY_SEASON) private val _seasonNumber: Int? = 0
 ) {
     // Nested values are written as parent.child, so posters.url selects only the url of each
-    // poster; SEASONS_FIELDS is the subset covering the id and season counts.
+    // poster; SEASONS_FIELDS is the subset covering the id and season counts. The parent is always
+    // a key constant of this file, while the child is a key of the nested type and stays a literal.
     companion object {
         // Field paths of the full asset data
         val FIELDS: List<String> = listOf(
-            "id", "object_type", "title", "description", "year", "years", "posters.url",
-            "background.url", "thumbs.url", "genres", "kp_rating", "imdb_rating", "restrict",
-            "localizations.duration", "additional_data.additional_data_id", "additional_data.data_type",
-            "additional_data.priority", "compilation.id", "compilation.compilation_title", "compilation.title",
-            "season", "episode", "seasons.number", "seasons.title", "seasons.episode_count", "episode_count",
-            "promo_images.url"
+            KEY_ID, KEY_OBJECT_TYPE, KEY_TITLE, KEY_DESCRIPTION, KEY_YEAR, KEY_YEARS, "$KEY_POSTERS.url",
+            "$KEY_BACKGROUND.url", "$KEY_THUMBS.url", KEY_GENRES, KEY_KP_RATING, KEY_IMDB_RATING, KEY_RESTRICT,
+            "$KEY_LOCALIZATIONS.duration", "$KEY_ADDITIONAL_DATA.additional_data_id",
+            "$KEY_ADDITIONAL_DATA.data_type", "$KEY_ADDITIONAL_DATA.priority", "$KEY_COMPILATION.id",
+            "$KEY_COMPILATION.compilation_title", "$KEY_COMPILATION.title", KEY_SEASON, KEY_EPISODE,
+            "$KEY_SEASONS.number", "$KEY_SEASONS.title", "$KEY_SEASONS.episode_count", KEY_EPISODE_COUNT,
+            "$KEY_PROMO_IMAGES.url"
         )
 
         // The field paths under the names the loaders ask for them by
@@ -62,7 +87,7 @@
 
         // Field paths of the season data
         val SEASONS_FIELDS: List<String> = listOf(
-            "id", "seasons.number", "seasons.title", "seasons.episode_count", "episode_count"
+            KEY_ID, "$KEY_SEASONS.number", "$KEY_SEASONS.title", "$KEY_SEASONS.episode_count", KEY_EPISODE_COUNT
         )
     }
 
